When a retryable failure reaches the thread list, the error item with its retry action goes out first, and only afterwards is the loader's current job looked up and cancelled. If a retry starts a new load in that window, the new load is the one that gets cancelled, so retrying silently does nothing. Only the load that actually failed should be stopped.

For a retryable failure, invokeSuspend builds an ErrorItem whose button is bound to ViewModelActions(vm, 2), which is probably the retry action. It emits that item to vm.mutableScreenState and only then reads vm.threadListLoader.job and cancels whatever job it finds there. The field is read late. Emitting to a screen state flow can hand control to collectors, and the user sees the retry button as soon as the item lands. If a retry runs in that gap, the loader probably stores a fresh job in threadListLoader.job. The cancel step then stops the new load instead of the one that failed. The failed load is finishing anyway, and the user's retry dies without any feedback.

The fix is to take the job reference before emitting and cancel that same reference afterwards. I am keeping the order of emit first and cancel second on purpose. The function is called directly from loadPage, so it probably runs inside the very load that failed. Cancelling first would risk the suspending emit failing with a cancellation, and the error would never show. The other option the code suggests is to re-read the field after emit and compare it with something, but there is nothing to compare against. Capturing the job up front is the simplest way to state that this is the job being stopped.

Edge cases. If the job is null when captured, the cancel step is still skipped, even if a retry has set a job by the time emit returns. That is right, because that job belongs to the retry. If nothing changes during emit, the captured reference and the field are the same object, so today's behaviour is unchanged: the same job gets cancel(null) with no cause. Non-retryable failures still do nothing. The header comment claims the code cancels "the loader's job" and the inline comment says it stops "the running list load", so I am rewording them to say it is the job that was running when the failure arrived.

Example. Say load A fails, so threadListLoader.job holds A. While emit is delivering the error item, a retry installs load B. Under the present lines, the field is read after emit, B is cancelled, and A is left alone. Under the new lines, A is captured before emit, A is cancelled, and B keeps running. In the ordinary case with no retry, A is captured, emitted past and cancelled, which is exactly what happens today.

A test should use a screen state whose collector triggers the retry action when it receives the ErrorItem, and which replaces the loader's job with a fresh one. It should then check that the fresh job is still active after invokeSuspend returns and the original job is cancelled. A second case with a null job should confirm that the error item is still emitted and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Failure on the thread list. When the failure is retryable, it emits an error item
- * with an action bound to ViewModelActions to the screen state and cancels the loader's job. When
- * it is not retryable, it does nothing.
+ * with an action bound to ViewModelActions to the screen state and cancels the loader job that was
+ * running when the failure arrived, never a job that a retry started while the item was emitted.
+ * When it is not retryable, it does nothing.
  */
 package app.threadlist;
 
@@ -51,14 +52,19 @@
         if(this.result.isRetryable()) {
             ThreadListViewModel2 vm = viewModel;
 
+            // Take the loader's job before emitting. The error item carries the retry action, and
+            // while it is emitted a retry may start a new load that replaces
+            // vm.threadListLoader.job; reading the field afterwards would cancel that new load
+            // instead of the one that failed.
+            Job failedJob = vm.threadListLoader.job;
+
             // The error text comes from UiHelpers.toErrorMessageRes applied to the failure, and
             // the screen state is emitted before the job is cancelled.
             vm.mutableScreenState.emit(new ErrorItem(null, UiHelpers.toErrorMessageRes(this.result), new RegularItem(new ResourceIdText(2131886524), new ViewModelActions(vm, 2)), 9));
-            // stop the running list load
-            Job loaderJob = vm.threadListLoader.job;
+            // stop the list load that failed, never one started after it
             // With a null job the cancel step is skipped; cancel(null) passes no cause.
-            if (loaderJob != null) {
-                loaderJob.cancel(null);
+            if (failedJob != null) {
+                failedJob.cancel(null);
             }
         }
         return Unit.INSTANCE;
